The tests check that the "today" flag searches at once, but never check the opposite. A plain form should start nothing until Search is pressed. The flag should start only one results screen. Choosing "Today" by hand should send the same date value. A regression here would open screens unasked.

Today todaysJobsSearchAtOnce builds the form with the "today" extra. It checks that the recent-jobs spinner sits at position 1 and takes the first started activity, expecting Job_Date "Today". Nothing confirms that this is the only screen started. If the form launched the results screen twice while being created, say once from the flag and once from a spinner selection listener, the test would still pass. Only the first test looks at a plain form right after creation, and only at its spinners' entry counts. The spinner's starting position and the absence of any started activity before a button press go unchecked.

The cheapest way to pin the first point is to ask the shadow for the next started activity after the results intent has been consumed. It must be null. For the second point I want a separate test rather than more steps inside the first test. The first test already mixes spinner counts, extras, the result list and paging, and this behaviour deserves its own name. The new test builds the form with no intent and asserts position 0 of spn_recent_jobs. It asserts that getNextStartedActivity returns null. Then it selects position 1 by hand, clicks btn_search, and expects the started intent's Job_Date to be "Today". This follows the existing comment that position 1 of the recent-jobs spinner sends "Today". Setting a spinner by setSelection before clicking search is already how the first test drives spn_location, so the new test uses the same tools.

As an example, a form built with no extras should leave getNextStartedActivity at null both before and after the check, until the button is pressed. After setSelection(1) and a click, the extra is "Today" rather than "Any time", which the first test sees when the spinner is left alone. For the flagged form, the first call returns the results intent with "Today", and a second call now must return null.

No existing assertion changes, and no network is needed for the new test. It only inspects the intent and never builds SearchResultsActivity, so it needs no waitFor.

@@ -157,6 +157,8 @@
         // The form starts the results screen while it is being created, with no button press.
         Intent resultsIntent = shadowOf(form).getNextStartedActivity();
         assertEquals("Today", resultsIntent.getStringExtra("Job_Date"));
+        // The flag starts exactly one results screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, resultsIntent).setup().get();
         // The count text stays empty until the count arrives.
         waitFor(() -> text(results, R.id.txt_count_results_found).length() > 0);
@@ -336,4 +338,18 @@
         // Going over the cap shows the header note.
         assertEquals(View.VISIBLE, results.findViewById(R.id.txt_list_header).getVisibility());
     }
+
+    @Test
+    public void plainFormWaitsForTheButtonAndSendsTheChosenDate() {
+        JobSearchActivity form = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        // Without the "today" flag the recent-jobs spinner starts at its first entry, and nothing
+        // is started while the form is created.
+        Spinner recent = (Spinner) form.findViewById(R.id.spn_recent_jobs);
+        assertEquals(0, recent.getSelectedItemPosition());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Choosing position 1 by hand sends the same "Today" the flag would.
+        recent.setSelection(1);
+        form.findViewById(R.id.btn_search).performClick();
+        assertEquals("Today", shadowOf(form).getNextStartedActivity().getStringExtra("Job_Date"));
+    }
 }
